The G2G search tests leave two claims unchecked. The employer and employee cases say in their comments that the nationality alone leaves two people and the passport number then picks one. They only ever search with both filters, so a nationality filter that did nothing would go unnoticed. Also, only the establishment search is tested against an unreachable service. The employer and employee searches could leave stale rows on screen after a failure and nothing would catch it. The tests should check the two-result step and cover a failed search for all three modes.

The test class drives SearchActivity through its three modes: establishments, employers and employees. It works through a small set of helpers that act on the form the way a user would. Each of the three search tests opens a Home tile, fills or picks fields by their label text, taps Search through searchRows, and compares the flattened texts of the result list against the test server's data.

The first weakness is in the employer and employee tests. Their comments make a claim about intermediate results that the assertions never check. In the employer test the comment reads "two Emirati employers: the passport number picks one". But the passport number "P2003003" is typed before the nationality is picked, and only one search follows, with both filters set. Its expected rows are "Mariam Saeed Al Nuaimi", "Nationality", "United Arab Emirates". The employee test has the same shape. It says "the nationality leaves two employees and the passport number picks one", yet it fills "PK5006" before the first search, and the only expectation is the single row for "Ali Hassan Rahimi". So today, if the nationality filter were silently ignored and the passport number alone matched, both tests would still pass. The "Both filters apply" wording promises more than the test checks.

The second weakness is coverage of failure. aFailedEstablishmentSearchSaysSoAndHidesTheEarlierRows runs a successful search, reopens the form and points WebServices.ENDPOINT_LOCAL_G2G at nobodyListening(). It then checks the toast text "The service could not be reached." and that list_container is GONE. The employer and employee modes go through the same activity and the same list, but nothing shows that their failure path also hides the earlier rows. A mode-specific branch in the activity could easily skip that step for one mode.

For the first gap I want each mode to search with the nationality alone first and assert that exactly two rows come back. Then it reopens the form, types the passport number and keeps the existing single-row expectation. This turns each comment into a check.

The employer test needs a little care. The passport number is already filled for the refused search, and that refusal step must stay as it is because it checks the "Select a nationality" toast and the visibility of both containers. After picking the nationality, I clear the passport field with fill(search, "Passport number", ""). Then I search, reopen the form with showForm, fill "P2003003" again and search. I rely on an empty text field not filtering. The establishment test already shows that: a completely empty form returns all 14 establishments. So clearing the field should put the employer search back to nationality only. The employee test is simpler: I move the passport fill after a first search and a showForm.

To count rows I need something better than the flattened text list. That list mixes names with label and value pairs, and its length depends on how many pairs each row shows. The first test already reads the count inline through the ListView's adapter with getAdapter().getCount(). I will lift that into a small rowCount(search) helper and use it in the first test as well, so all count checks read the same way.

Besides the count, I assert that the person the passport search later picks is among the two rows, using rows.contains. That ties the two steps together: the one row the passport picks must be one of the two the nationality produced. I avoid stronger claims about the second person's name or the field order of the other row, because the visible lines don't state them.

For the second gap I add two tests next to the establishment one. Each opens its tile and picks the nationality ("emir" and "United Arab Emirates" for employers, "pak" and "Pakistan" for employees). Each then runs a successful search, checks the two rows, reopens the form, makes the endpoint unreachable, searches again and checks the failure. The nationality must stay picked. Otherwise the employer search would be refused locally with the nationality toast and never reach the network, and the test would prove nothing about a failed request. Because the failure check compares the exact toast text, a locally refused search would show "Select a nationality" and fail it, so the two cases cannot be confused.

Since three tests will now assert the same two facts about a failed search, I factor them into an assertSearchFailed(search) helper. It checks the exact same toast text and the GONE visibility that the establishment test checks today, so that test loses nothing by calling it. The other way would be three copies of the two assertions. That invites drift in the toast text between copies, and the helper mirrors how the file already names the user's steps.

There are a few edge cases. rowCount reads the adapter, so I call it only after searches that succeeded, when an adapter is surely set. After a failure the list may have no adapter, or an empty one. The failure helper checks visibility instead, which is what the user actually sees. The employer and employee searches probably also go through ENDPOINT_LOCAL_G2G; they are served by the same G2G test server. That still has to be checked. If they used another endpoint, the new failure tests would pass the search and fail on the toast, which would at least be loud. Restoring the endpoint after each test is probably done by AppTestBase, as the existing failure test assumes. I do the same.

Here is an employer example. Currently the single search with passport "P2003003" and United Arab Emirates yields exactly the three texts for Mariam Saeed Al Nuaimi, and the nationality filter's effect is never seen. With the new steps, the first search with an empty passport must give rowCount 2 and texts that contain "Mariam Saeed Al Nuaimi". The second search with "P2003003" must still give exactly those three texts. For employees, the first search with only Pakistan must give rowCount 2 including "Ali Hassan Rahimi". The second, with "PK5006", keeps the existing five texts and the EMPLOYEE_ID "LC-50006" check.

The rest of the employee test stays as it is: the Abu Dhabi emirate pick, the empty result and the hidden list container all follow the passport search as before. The form still holds Pakistan and "PK5006" when the emirate is picked, so the comment that he works in Ras Al Khaimah remains true. No check is dropped or loosened. The "one of two Pakistani employees" remark moves into the new comment, because the count now states it.

@@ -43,7 +43,7 @@
         SearchActivity search = openTile(R.id.employer_ll);
         searchRows(search);
         // Searching with an empty form returns every establishment, 14 rows.
-        assertEquals("an empty form: all", 14, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("an empty form: all", 14, rowCount(search));
 
         showForm(search);
         // Filters combine: the name fragment "falcon" matches "Falcon Steel Works" regardless of
@@ -77,7 +77,15 @@
 
         // The filter "emir" leaves only United Arab Emirates in the picker.
         pickNationality(search, "emir", "United Arab Emirates");
-        // two Emirati employers: the passport number picks one
+        // With the passport number cleared the nationality alone applies: two Emirati employers.
+        fill(search, "Passport number", "");
+        List<String> rows = searchRows(search);
+        assertEquals(2, rowCount(search));
+        assertTrue(rows.contains("Mariam Saeed Al Nuaimi"));
+
+        // Typed again, the passport number picks one of the two.
+        showForm(search);
+        fill(search, "Passport number", "P2003003");
         assertEquals(Arrays.asList("Mariam Saeed Al Nuaimi", "Nationality", "United Arab Emirates"), searchRows(search));
 
         shadowOf((ListView) search.findViewById(R.id.list)).performItemClick(0);
@@ -90,9 +98,14 @@
     public void employeesAreFoundByNationalityPassportAndEmirateAndASearchThatMatchesNothingHidesTheRows() {
         SearchActivity search = openTile(R.id.employees_ll);
         pickNationality(search, "pak", "Pakistan");
-        // Both filters apply: the nationality leaves two employees and the passport number picks
-        // one.
-        fill(search, "Passport number", "PK5006"); // one of two Pakistani employees
+        // The nationality alone leaves two Pakistani employees.
+        List<String> rows = searchRows(search);
+        assertEquals(2, rowCount(search));
+        assertTrue(rows.contains("Ali Hassan Rahimi"));
+
+        // Both filters apply: the passport number picks one of the two.
+        showForm(search);
+        fill(search, "Passport number", "PK5006");
         assertEquals(Arrays.asList("Ali Hassan Rahimi", "Nationality", "Pakistan", "Profession", "Deckhand"), searchRows(search));
         shadowOf((ListView) search.findViewById(R.id.list)).performItemClick(0);
         Intent page = shadowOf(search).getNextStartedActivity();
@@ -116,8 +129,34 @@
         // the earlier rows, not leave them shown.
         WebServices.ENDPOINT_LOCAL_G2G = nobodyListening();
         searchRows(search);
-        assertEquals("The service could not be reached.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.findViewById(R.id.list_container).getVisibility());
+        assertSearchFailed(search);
+    }
+
+    @Test
+    public void aFailedEmployerSearchSaysSoAndHidesTheEarlierRows() throws IOException {
+        SearchActivity search = openTile(R.id.labor_law_ll);
+        pickNationality(search, "emir", "United Arab Emirates");
+        searchRows(search);
+        assertEquals(2, rowCount(search));
+        showForm(search);
+        // The nationality stays picked, so the search is sent and fails rather than being refused
+        // with the nationality toast.
+        WebServices.ENDPOINT_LOCAL_G2G = nobodyListening();
+        searchRows(search);
+        assertSearchFailed(search);
+    }
+
+    @Test
+    public void aFailedEmployeeSearchSaysSoAndHidesTheEarlierRows() throws IOException {
+        SearchActivity search = openTile(R.id.employees_ll);
+        pickNationality(search, "pak", "Pakistan");
+        searchRows(search);
+        assertEquals(2, rowCount(search));
+        showForm(search);
+        // The earlier two rows must not stay shown once the endpoint is unreachable.
+        WebServices.ENDPOINT_LOCAL_G2G = nobodyListening();
+        searchRows(search);
+        assertSearchFailed(search);
     }
 
     // ---- the user's steps ----
@@ -156,6 +195,17 @@
         settle(500);
     }
 
+    /** The number of result rows after a search that succeeded. */
+    private static int rowCount(SearchActivity search) {
+        return ((ListView) search.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** A failed search says the service could not be reached and shows no rows, not even earlier ones. */
+    private static void assertSearchFailed(SearchActivity search) {
+        assertEquals("The service could not be reached.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.list_container).getVisibility());
+    }
+
     private static ViewGroup form(SearchActivity search) {
         // The form is the first child of the form container.
         return (ViewGroup) ((ViewGroup) search.findViewById(R.id.form_container)).getChildAt(0);
